While an argument is being typed, the caret sits right behind its last character, and there the context information finds no matching argument. An argument that is still empty never matches either. Both positions should match their argument, so that the current parameter stays identifiable during typing.

getInformationStringRegion walks the tab stops of the linked-mode model and accepts an offset only when it is at or after position.offset and strictly before position.offset + position.length. That half-open test suits characters, but a caret sits between characters. After the last typed character, the offset equals the stop's end, so matchedIndex stays -1 and the method returns null. A stop of length 0 fails for every offset, because nothing is both at or after its start and before that same value. InformationValidator takes its region from this method for a given offset, so it probably loses the current argument just when the user is writing it.

Take a stop at offset 10 with length 1 and a second at 13 with length 2. Offset 10 gives the region at index 0 today and will keep doing so. Offset 11 gives null today and will give the region at index 0; offset 15 goes from null to the region at index 1. Offset 12 lies behind the first stop's end and before the second, so it remains null. An empty stop at 20 starts to match offset 20.

The obvious shortcut is to turn the strict comparison into <=, but that changes an answer that is right today. With touching stops, one at 10 of length 3 and one at 13 of length 2, offset 13 belongs to the second, and <= with the break would hand it to the first. So I let a stop that contains the offset win and end the loop as before, and remember a stop that merely ends there only as a fallback. If several stops end at the same offset and none contains it, the first in the sequence is kept, which makes the result predictable.

Two comments describe the old rule and have to follow the new one. The requirement that the model has no more tab stops than strings stays, but it now also bites at the end of an extra stop, where get throws instead of null coming back. A test should pin down the end of a stop, an empty stop, the gap between two stops, and the shared boundary of touching stops.

@@ -69,24 +69,30 @@
 	}
 
 	public Region getInformationStringRegion(int documentOffset) {
-		// The index of the linked-mode tab stop containing the offset selects the region.
+		// The index of the linked-mode tab stop containing the offset selects the region. If no
+		// stop contains it, the first one ending at the offset does.
 		int matchedIndex = -1;
 		int index = 0;
 		if (linkedModeModel != null) {
 			List<? extends Position> tabStopSequence = linkedModeModel
 					.getTabStopSequence();
 			for (Position position : tabStopSequence) {
-				if (documentOffset >= position.offset
-						&& documentOffset < position.offset + position.length) {
+				int end = position.offset + position.length;
+				if (documentOffset >= position.offset && documentOffset < end) {
 					matchedIndex = index;
 					break;
+				}
+				// The caret is here while the argument is typed or still empty. Keep looking, as
+				// a later stop may start at this offset and contain it.
+				if (documentOffset == end && matchedIndex == -1) {
+					matchedIndex = index;
 				}
 				++index;
 			}
 		}
-		// A missing model, or an offset outside every tab stop, yields null; an offset equal to a
-		// stop's end is outside it. The model must not have more tab stops than strings, or get
-		// throws for the extra stops.
+		// A missing model, or an offset neither inside a tab stop nor at the end of one, yields
+		// null. The model must not have more tab stops than strings, or get throws for the extra
+		// stops.
 		if (matchedIndex == -1)
 			return null;
 		return infoStringRegions.get(matchedIndex);
